Two stays search requests can only be checked for equality today, and the answer is a bare yes or no. When a user edits a search, code holding the old and new requests cannot tell whether the place, the dates, the guests, the number of rooms, the pinned result or the search target changed, unless it repeats the comparison itself. Let a UI stays search request say which of these parts differ from any other stays search request. Nothing should be reported exactly when the two requests are equal. Equality itself must give the same answers as now.

The class already knows what makes two stays searches different, but it keeps that knowledge inside `equals`. The comparison there goes through `location`, the check-in and check-out dates, the adult and child counts, the child ages, the room count, `pinnedResultId` and `target`, all joined with `&&`. As soon as one of them differs the result is `false`, and which one it was is lost.

That loss matters when a caller wants to react in proportion to the change. A new check-out date probably leaves a user's chosen hotel filters meaningful, while a new location probably does not. I know that the hotel results activity starts a new search with another location while it keeps the dates, the guests and the page source of the current request, so requests that share most of their values do occur in practice. A caller that wants to tell such cases apart has to write its own field comparison, and that copy can drift away from `equals`.

I therefore want the request itself to name the parts that differ. A nested enum, `Difference`, gets one constant for each part a user would recognise: `LOCATION`, `DATES`, `GUESTS`, `ROOMS`, `PINNED_RESULT` and `TARGET`. A public function, `differencesFrom`, returns the set of constants that apply. The parameter is a `StaysSearchRequest`, because `equals` also accepts any implementation of that interface and the two should cover the same ground.

Six constants for nine compared values is deliberate. Check-in and check-out become one `DATES` constant, since a caller is unlikely to treat them separately. The adult count, the child count and the child ages become `GUESTS`. The room count also lives in `ptc`, but it describes the accommodation and not the people, so it gets its own `ROOMS` constant. A caller that does not care about that distinction can check for both.

The main risk is that two comparisons of the same values stop agreeing. To limit it, I move the two grouped checks into private helpers, `hasSameDates` and `hasSameGuests`, and use them from both `equals` and `differencesFrom`. The remaining four values are single comparisons, and a helper for each would add more text than it saves. The function's comment states the rule that ties the two together: a value that `equals` starts to compare must be reported there too.

I considered writing `equals` as a check that `differencesFrom` returns an empty set. It would be shorter and could never disagree, but it would create a set for every comparison and evaluate every value even when the locations already differ. With the helpers, `equals` keeps its order and still stops at the first mismatch. A separate boolean function per part would also work, but a caller who asks whether only the dates changed would then have to combine all six answers. With a set, that question is a comparison with a set holding only `DATES`.

Take two requests for the same location with the same guests, where check-in is 10 June in both and check-out is 14 June in one and 16 June in the other. Under the present lines `equals` gives `false` and nothing more can be learned. Under the new lines `equals` still gives `false`, and `differencesFrom` returns a set with only `DATES`. If instead the adults go from 2 to 3 and the rooms from 1 to 2, with everything else the same, the result holds `GUESTS` and `ROOMS`.

The opposite case is two requests that differ only in `pageType`. The comment in `equals` says that such requests compare equal, and they must stay equal. `differencesFrom` returns an empty set for them, because no constant exists for `pageType`, `deepLinkFilterState` or `crossSellId`. Reporting those would break the simple rule that an empty set means equal requests, so the comment on `Difference` says openly that they are left out.

For the set itself I use `EnumSet`, which needs an import from `java.util`. It iterates in declaration order, so the result does not depend on the order in which the checks run. The declared return type is the read-only `Set<Difference>`, and each call builds a fresh set, so one caller cannot affect another's result. `pinnedResultId` can be null, and the plain `!=` handles that: null against null is no difference, while null against an id gives `PINNED_RESULT`.

A test should change one value at a time and expect exactly the matching constant, with separate cases for check-in, check-out, adult count, child count and child ages, because those share constants. It should also cover a pair with several changes at once and a pair that differs only in `pageType`, which must give an empty set. In each case the test should assert that the set is empty exactly when `equals` is true, since that is the promise callers will rely on. One case with another implementation of `StaysSearchRequest` as the argument would confirm that the function is not tied to this class.

@@ -3,7 +3,8 @@
  * page source defaulting to FRONT_DOOR. writeToParcel and StaysSearchRequestCreator must agree on
  * field order: three parcelables, then three nullable strings, then two enum names. Equality and
  * hashing compare only a subset of the fields, and they accept any StaysSearchRequest, not just
- * this class.
+ * this class. differencesFrom compares the same subset, but reports which parts of the search differ
+ * instead of a plain yes or no.
  */
 package com.pelratra.android.frontdoor
 
@@ -14,6 +15,7 @@
 import com.pelratra.android.search.hotels.model.SearchTarget
 import com.pelratra.android.search.hotels.model.StaysSearchRequest
 import com.pelratra.android.search.hotels.model.StaysSearchRequestLocation
+import java.util.EnumSet
 import search.results2.PageSource
 
 data class UIStaysSearchRequest(
@@ -30,6 +32,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UIStaysSearchRequest> = StaysSearchRequestCreator()
+    }
+
+    /**
+     * A part of a stays search in which two requests can differ. The constants cover exactly the
+     * values that equals compares, so there is none for deepLinkFilterState, crossSellId or
+     * pageType.
+     */
+    enum class Difference {
+        LOCATION,
+
+        /** Check-in, check-out or both. */
+        DATES,
+
+        /** Adult count, child count or child ages. */
+        GUESTS,
+
+        ROOMS,
+
+        PINNED_RESULT,
+
+        TARGET
     }
 
     override fun describeContents() = 0
@@ -57,11 +80,8 @@
             // pageType are ignored, two requests that differ only in pageType compare equal.
             other is StaysSearchRequest ->
                 location == other.location &&
-                        dates.checkIn == other.dates.checkIn &&
-                        dates.checkOut == other.dates.checkOut &&
-                        ptc.adultCount == other.ptc.adultCount &&
-                        ptc.childCount == other.ptc.childCount &&
-                        ptc.childAges == other.ptc.childAges &&
+                        hasSameDates(other) &&
+                        hasSameGuests(other) &&
                         ptc.roomCount == other.ptc.roomCount &&
                         pinnedResultId == other.pinnedResultId &&
                         target == other.target
@@ -85,6 +105,31 @@
             target
         ).hashCode()
 
+    /**
+     * Returns the parts of the search in which this request and [other] differ, in the order in
+     * which [Difference] declares them. The set is empty exactly when the two requests are equal,
+     * so a value that equals starts to compare has to be reported here too.
+     */
+    fun differencesFrom(other: StaysSearchRequest): Set<Difference> {
+        val differences = EnumSet.noneOf(Difference::class.java)
+        if (location != other.location) differences.add(Difference.LOCATION)
+        if (!hasSameDates(other)) differences.add(Difference.DATES)
+        if (!hasSameGuests(other)) differences.add(Difference.GUESTS)
+        if (ptc.roomCount != other.ptc.roomCount) differences.add(Difference.ROOMS)
+        if (pinnedResultId != other.pinnedResultId) differences.add(Difference.PINNED_RESULT)
+        if (target != other.target) differences.add(Difference.TARGET)
+        return differences
+    }
+
+    private fun hasSameDates(other: StaysSearchRequest): Boolean =
+        dates.checkIn == other.dates.checkIn &&
+                dates.checkOut == other.dates.checkOut
+
+    private fun hasSameGuests(other: StaysSearchRequest): Boolean =
+        ptc.adultCount == other.ptc.adultCount &&
+                ptc.childCount == other.ptc.childCount &&
+                ptc.childAges == other.ptc.childAges
+
     class StaysSearchRequestCreator : Parcelable.Creator<UIStaysSearchRequest> {
         // Reads the fields in exactly the order writeToParcel wrote them. A null parcelable or
         // enum name fails the non-null assertion, and valueOf throws IllegalArgumentException for
